Zoned In problems are hard to diagnose on a server because the manager makes every decision without logging anything. If the Zoned effect is not registered, every Zoned In check quietly reports false. A refused Black Flash reward gives no reason. A stored Black Flash tick that is ahead of game time silently restarts the lockout. Nobody can tell how cooldowns were shortened or compressed. Server logs should record these decisions: a one-time warning for the missing effect, warnings for suspicious inputs, and debug detail for rewards and cooldown changes. Gameplay must not change.

Each public entry point of the manager takes a decision on its own and records nothing. `hasZonedIn` returns false in three cases: the entity is null, the `ZONED` holder is absent, or the entity simply lacks the effect. Only the second case is a configuration problem, and it looks exactly like normal play. A server owner whose registration failed would see Zoned In never affect cooldowns or the Black Flash chance, and nothing would point at the cause.

The reward path has the same gap. `rewardFromBlackFlash` reads `TenShadowsLastBlackFlashTick` from persistent data and compares `now - last` against `REWARD_LOCKOUT_TICKS`. It then always writes `now` back before returning, so the return value is the only signal. If the reward is refused, nobody learns how long ago the last flash was or that the lockout just restarted. That matters here because the restart-on-every-flash rule is easy to hit by accident.

One case deserves more than debug output: a stored tick that is greater than the current game time. Then `now - last` is negative, the comparison fails, the reward is refused, and the tag is overwritten with `now`. The lockout effectively restarts from the current tick. This can happen when player data is carried into a world with a lower game time. It is not an error the code should change, because the stored format and the lockout behaviour stay as they are. It is unusual enough that I want a warning naming the stored tick, the player and the current time.

Cooldown shortening is also invisible. `adjustCooldownTicks` divides by 2.25 for Zoned and by 2 for Six Eyes, then rounds up with a floor of one tick. Cooldowns that feel too short or too long currently have to be checked by hand. `compressActiveCooldowns` rewrites eleven capability fields, then asks the Boogie Woogie and Projection Sorcery managers to do the same, and syncs. It never says which cooldowns moved or by how much. It also silently does nothing to the capability fields if the capability is missing, because of `ifPresent`.

For the logger I use the usual Minecraft pairing of `LogUtils.getLogger()` and an slf4j `Logger`. Both ship with the game and need two new imports. Everything per-decision goes to debug, so a normal server's logs stay unchanged and an operator can turn the category on when investigating. Warnings are kept for real anomalies: the missing registration, a stored tick from the future, a missing capability, and a compression divisor that would not shorten anything.

`hasZonedIn` is called constantly. `tickPlayer` runs it every tick for every player, and `BlackFlashManager` consults it for the hit chance. A warning on every call would flood the log, so the missing-registration warning fires once per server run, guarded by an `AtomicBoolean` with `compareAndSet`. I restructure the boolean chain into early returns so the absent-holder branch has somewhere to emit that warning. The null entity still returns false first and never triggers it. The present-holder case still calls `entity.hasEffect` on the same holder, so every caller gets the same result as today.

In `adjustCooldownTicks` I compute the result into a local and log only when the divisor is not 1. Logging the unmodified case would add noise for every ability use by a player without either speedup. The entity name comes from `getScoreboardName`, wrapped in a small helper that tolerates null. A null entity cannot currently reach that branch unless `SixEyesManager.hasSixEyes` accepts null and returns true, which is probably not the case, but the helper costs nothing. I guard the call with `isDebugEnabled` because the method is on a hot-ish path and the name lookup is not free.

Example for `adjustCooldownTicks`: base 100 with Zoned only gives a divisor of 2.25 and a result of 45. Today it returns 45 silently. Afterwards it returns 45 and, at debug, reports that the cooldown went from 100 to 45 ticks with divisor 2.25. With no speedup the divisor stays 1.0, the result is 100 as before, and nothing is logged.

Example for the reward: a stored tick of 1000 and now at 4000 gives 3000 ticks since the last flash, below 6000. The method returns false and now writes 4000 as before. It also logs at debug that the reward was refused, with 3000 ticks since the last flash and the 6000-tick lockout restarting. With a stored tick of 9000 and now at 4000, the result is the same refusal and the same overwrite. A warning is also emitted first, because 9000 is ahead of 4000. A granted reward logs the game tick, the duration, and either the gap since the last flash or that it is the first flash, which uses `hasLast` to tell the two apart.

For `compressActiveCooldowns` I considered adding logging inside `compressReadyTick`. That method is also called directly by `BoogieWoogieManager` and `ProjectionSorceryManager` for their own maps, and there it has no idea which cooldown or player it is handling. Instead I add a private wrapper. It calls `compressReadyTick` unchanged and logs the cooldown's label and its remaining ticks before and after, but only when the ready tick actually moved. `compressReadyTick` itself stays untouched, so the other managers keep exactly their current results.

Each of the eleven setter lines then goes through the wrapper with a readable label. The values written are identical, because the wrapper returns `compressReadyTick`'s result. A cooldown at ready tick 1100 with now at 1000 and divisor 2.25 still becomes 1045. The debug line reports 100 remaining becoming 45. An already-expired cooldown is returned unchanged by `compressReadyTick`, so the wrapper stays quiet for it.

Before compressing, I warn when the divisor is not greater than 1. NaN also fails that test. A divisor of 1 leaves cooldowns unchanged and a smaller one lengthens them, and both would point to a bug in a new caller. The existing callers pass 2.25 and 2.0, so they never trigger the warning. I also warn if the capability is absent, using `isPresent` on the same lookup, because today that case skips eleven fields without a trace. The Boogie Woogie and Projection Sorcery acceleration and the sync still run in the same order afterwards, followed by a debug summary naming the player and divisor.

Nothing a caller can observe changes. Return values, the NBT key and its contents, effect parameters, rounding and call order are all preserved, and the existing Black Flash test's expectations about duration and lockout remain valid. A test worth adding would capture the log output. It would check that a second flash inside the lockout yields a debug refusal line and a false result. It would also check that a stored tick ahead of game time produces exactly one warning and still refuses the reward. A unit test on the wrapper should confirm that it returns the same values as `compressReadyTick`, for example 1045 for the 1000/1100/2.25 case.

@@ -10,6 +10,7 @@
 
 import com.mivedex.tenshadows.common.capability.TenShadowsProvider;
 import com.mivedex.tenshadows.common.registry.ModEffects;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,6 +20,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZonedInManager {
 
@@ -34,14 +38,36 @@
     private static final String LAST_BLACK_FLASH_TICK = "TenShadowsLastBlackFlashTick";
     private static final double COOLDOWN_SPEED_MULTIPLIER = 2.25D;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set once the missing Zoned registration has been reported, so the warning is not repeated
+    // on every tick.
+    private static final AtomicBoolean MISSING_EFFECT_WARNED = new AtomicBoolean(false);
+
     /**
      * A null entity gives false, and so does an unregistered Zoned holder, so callers need no
      * checks of their own.
      */
     public static boolean hasZonedIn(LivingEntity entity) {
-        return entity != null
-                && ModEffects.ZONED.getHolder().isPresent()
-                && entity.hasEffect(ModEffects.ZONED.getHolder().get());
+        if (entity == null) {
+            return false;
+        }
+
+        if (ModEffects.ZONED.getHolder().isEmpty()) {
+            warnMissingEffect();
+            return false;
+        }
+
+        return entity.hasEffect(ModEffects.ZONED.getHolder().get());
+    }
+
+    private static void warnMissingEffect() {
+        if (MISSING_EFFECT_WARNED.compareAndSet(false, true)) {
+            LOGGER.warn("Zoned effect is not registered; Zoned In checks report false and cooldowns are not shortened by it");
+        }
+    }
+
+    private static String describe(LivingEntity entity) {
+        return entity == null ? "<none>" : entity.getScoreboardName();
     }
 
     /**
@@ -65,7 +91,13 @@
 
         // Example: 100 ticks with both speedups gives a divisor of 4.5, and 100 / 4.5 = 22.2
         // rounds up to 23. Zoned alone gives 100 / 2.25 = 44.4, which rounds up to 45.
-        return Math.max(1, (int) Math.ceil(baseTicks / divisor));
+        int adjusted = Math.max(1, (int) Math.ceil(baseTicks / divisor));
+
+        if (divisor != 1.0D && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Cooldown for {} adjusted from {} to {} ticks (divisor {})", describe(entity), baseTicks, adjusted, divisor);
+        }
+
+        return adjusted;
     }
 
     public static long readyTick(ServerPlayer player, long now, int cooldownTicks) {
@@ -87,11 +119,20 @@
         long last = hasLast ? tag.getLong(LAST_BLACK_FLASH_TICK) : Long.MIN_VALUE / 4L;
         boolean shouldReward = !hasLast || now - last >= REWARD_LOCKOUT_TICKS;
 
+        // A stored tick ahead of game time makes now - last negative, so the reward is refused and
+        // the lockout restarts from now. Worth flagging, since it points at carried-over data.
+        if (hasLast && last > now) {
+            LOGGER.warn("Stored Black Flash tick {} for {} is ahead of game time {}; the reward is refused and the lockout restarts from now",
+                    last, player.getScoreboardName(), now);
+        }
+
         // The timestamp is written even when the reward is refused, so every flash restarts the
         // lockout. Flashes spaced under 6000 ticks apart keep being refused.
         tag.putLong(LAST_BLACK_FLASH_TICK, now);
 
         if (!shouldReward) {
+            LOGGER.debug("Zoned In reward refused for {}: {} ticks since last Black Flash, lockout of {} ticks restarts at {}",
+                    player.getScoreboardName(), now - last, REWARD_LOCKOUT_TICKS, now);
             return false;
         }
 
@@ -99,6 +140,9 @@
         player.addEffect(new MobEffectInstance(ModEffects.ZONED.getHolder().get(), DURATION_TICKS, 0, false, true, true));
         // Running cooldowns shrink by the Zoned divisor as the effect starts.
         compressActiveCooldowns(player, now, COOLDOWN_SPEED_MULTIPLIER);
+        LOGGER.debug("Zoned In granted to {} at game tick {} for {} ticks ({})",
+                player.getScoreboardName(), now, DURATION_TICKS,
+                hasLast ? (now - last) + " ticks since last Black Flash" : "first Black Flash");
         return true;
     }
 
@@ -107,23 +151,49 @@
      * a new speedup's divisor (Zoned In, Six Eyes), then syncs the player once.
      */
     static void compressActiveCooldowns(ServerPlayer player, long now, double divisor) {
+        String owner = player.getScoreboardName();
+
+        // A divisor of 1 or less (or NaN) would leave cooldowns as they are or lengthen them.
+        if (!(divisor > 1.0D)) {
+            LOGGER.warn("Compressing cooldowns for {} with divisor {}, which does not shorten them", owner, divisor);
+        }
+
+        if (!player.getCapability(TenShadowsProvider.TEN_SHADOWS).isPresent()) {
+            LOGGER.warn("No Ten Shadows data on {}; its ability cooldowns are left uncompressed", owner);
+        }
+
         player.getCapability(TenShadowsProvider.TEN_SHADOWS).ifPresent(data -> {
-            data.setNextWolfSummonTick(compressReadyTick(now, data.getNextWolfSummonTick(), divisor));
-            data.setNextRabbitEscapeTick(compressReadyTick(now, data.getNextRabbitEscapeTick(), divisor));
-            data.setNextElectricPhantomTick(compressReadyTick(now, data.getNextElectricPhantomTick(), divisor));
-            data.setNextElectricPursuitTick(compressReadyTick(now, data.getNextElectricPursuitTick(), divisor));
-            data.setNextToadPullTick(compressReadyTick(now, data.getNextToadPullTick(), divisor));
-            data.setNextToadSlamTick(compressReadyTick(now, data.getNextToadSlamTick(), divisor));
-            data.setNextHoglinChargeTick(compressReadyTick(now, data.getNextHoglinChargeTick(), divisor));
-            data.setNextJacobsLadderTick(compressReadyTick(now, data.getNextJacobsLadderTick(), divisor));
-            data.setNextUndyingTick(compressReadyTick(now, data.getNextUndyingTick(), divisor));
-            data.setNextSugarCakeTick(compressReadyTick(now, data.getNextSugarCakeTick(), divisor));
-            data.setNextSugarSpikeTick(compressReadyTick(now, data.getNextSugarSpikeTick(), divisor));
+            data.setNextWolfSummonTick(compressLogged(owner, "wolf summon", now, data.getNextWolfSummonTick(), divisor));
+            data.setNextRabbitEscapeTick(compressLogged(owner, "rabbit escape", now, data.getNextRabbitEscapeTick(), divisor));
+            data.setNextElectricPhantomTick(compressLogged(owner, "electric phantom", now, data.getNextElectricPhantomTick(), divisor));
+            data.setNextElectricPursuitTick(compressLogged(owner, "electric pursuit", now, data.getNextElectricPursuitTick(), divisor));
+            data.setNextToadPullTick(compressLogged(owner, "toad pull", now, data.getNextToadPullTick(), divisor));
+            data.setNextToadSlamTick(compressLogged(owner, "toad slam", now, data.getNextToadSlamTick(), divisor));
+            data.setNextHoglinChargeTick(compressLogged(owner, "hoglin charge", now, data.getNextHoglinChargeTick(), divisor));
+            data.setNextJacobsLadderTick(compressLogged(owner, "jacob's ladder", now, data.getNextJacobsLadderTick(), divisor));
+            data.setNextUndyingTick(compressLogged(owner, "undying", now, data.getNextUndyingTick(), divisor));
+            data.setNextSugarCakeTick(compressLogged(owner, "sugar cake", now, data.getNextSugarCakeTick(), divisor));
+            data.setNextSugarSpikeTick(compressLogged(owner, "sugar spike", now, data.getNextSugarSpikeTick(), divisor));
         });
 
         BoogieWoogieManager.accelerateCooldowns(player, divisor);
         ProjectionSorceryManager.accelerateCooldowns(player, divisor);
         TenShadowsSync.sync(player);
+        LOGGER.debug("Compressed active cooldowns for {} at game tick {} by divisor {}", owner, now, divisor);
+    }
+
+    /**
+     * Same result as compressReadyTick, with a debug line naming the cooldown whenever its ready
+     * tick actually moves.
+     */
+    private static long compressLogged(String owner, String cooldown, long now, long readyTick, double divisor) {
+        long compressed = compressReadyTick(now, readyTick, divisor);
+
+        if (compressed != readyTick) {
+            LOGGER.debug("Compressed {} cooldown for {}: {} -> {} ticks remaining", cooldown, owner, readyTick - now, compressed - now);
+        }
+
+        return compressed;
     }
 
     /**
